The portable furnace stalls as soon as its output slot cannot take the next result, either because the slot is full or because it still holds a different item. Since the furnace needs no fuel and sits inside the vault, it should keep working on its own. When the output is blocked, the output stack should move into the vault. When a finished smelt uses up the input stack, the slot should refill from the vault with the same item, so a long batch needs no babysitting. A full vault must not trigger a warning every tick.

Each tick, `update` looks up a smelting recipe for slot 0 and computes the result. It only lets cooking advance when the output slot is empty, or holds the same item with room for `result.getCount()` more. Otherwise `can` stays false and the `else if(cook>0)` branch resets `cook` to 0. A full output slot therefore freezes the furnace, and any progress made toward the next item is thrown away. The player has to open the menu and empty slot 2 before anything moves again. For a device that runs without fuel and is reached through the vault, this is the main thing that stops it from running unattended.

The input side has the same problem. When `getItem(0).shrink(1)` takes the last item, the recipe lookup fails on the next tick and the furnace idles. This happens even when the vault holds thousands more of that item. The player has to withdraw another stack by hand and drop it into the furnace.

The vault already has the primitives I need. `deposit` merges a stack into the first matching entry or appends a new type, and sets the caller's stack to count 0 on success. `withdraw` hands out at most one stack of a matching entry and drops the row when it empties. Both reload and rewrite the whole `HandVault` tag, so calling them from the furnace tick cannot leave stale vault state behind. `update` already returns early unless `hasHand` and `ArchitectHandService.available(owner,3)` pass, and those are the same gates the vault menus use. Any vault access placed inside `update` inherits those checks.

For the output side, I want to flush only when the slot actually blocks the next result. That covers two cases: a full stack of the same item, and a leftover different item after the input was changed. Flushing every finished item at once would make slot 2 useless for players who want to take ingots straight from the menu. I pull the acceptance test into a small `accepts` helper because the condition is now needed for the decision. The flush happens before cooking advances, so no tick of progress is lost. If `flushOutput` succeeds, the slot is empty, and the same tick goes on cooking.

`deposit` has a side effect I have to avoid here. When the vault already holds 8192 distinct types and has no matching entry, it calls `tell` with the "The Vault holds 8,192 distinct item types…" overlay. From a tick loop, that message would repeat every tick for as long as the output stays blocked. I add a private `storable` check next to `deposit` that mirrors its refusal rule exactly. It is false for an empty stack. It is true while fewer than 8192 types exist, or when a matching entry already exists. `flushOutput` only deposits when `storable` says yes, so in the full-vault case the furnace simply stalls as it does today, without a message.

I deposit a copy of the output and then clear the slot with `super.setItem(2,ItemStack.EMPTY)`. Passing the slot's own stack to `deposit` would leave a count-0 stack sitting in the container, which is technically empty but untidy. Clearing through `super.setItem` matches how the existing code writes slots 1 and 2.

For the input side, the refill has to be narrow. The vault is where players keep bulk stock, and draining it needs an explicit starting action. So the refill fires only at the moment a completed smelt empties slot 0, and only with the exact item that was just smelted. Before the shrink, I take a one-count copy of the input (`copy` then `setCount(1)`, the pattern the file already uses). Then I ask `withdraw` for up to `getMaxStackSize()` of it. `withdraw` matches with `same`, so components have to agree, and a renamed or enchanted input never pulls plain stock. If the player takes the input out of the menu, nothing refills, because the refill only runs on the consumption path. Removing the input stops a batch. If the vault has none of the item, `withdraw` returns `ItemStack.EMPTY` and the slot stays empty, which is today's behaviour.

An example with the output blocked. Slot 2 holds 64 iron ingots, slot 0 holds 10 raw iron, and the vault stores 100 iron ingots. Under the present lines, `can` is false every tick, `cook` stays 0, and nothing changes. Under the new lines, `storable` is true because an iron ingot entry exists. The 64 ingots merge into that entry, giving 164, and slot 2 empties. Cooking proceeds in the same tick, and the first finished ingot lands in the empty slot through `super.setItem(2,result.copy())`.

An example with the input running out. Slot 0 holds 1 raw iron and the vault stores 300 raw iron. Today the smelt finishes, slot 0 is empty, and the furnace idles. With the change, `withdraw` returns min(300, 64, 64) = 64 raw iron into slot 0, and the vault entry drops to 236. The next tick's recipe lookup finds the same recipe id. Since `key.equals(recipe)` holds, `cook` is not reset by the recipe check.

Writing slot 0 through `super.setItem` probably goes through the vanilla furnace's slot-0 handling, which resets its own cooking fields and calls `setChanged`. Here `setChanged` calls `save`, so the furnace may save once in the middle of the tick and again at the end. That is harmless because `save` rewrites the whole `HandFurnace` tag from the current fields. `setLevel(owner.level())` runs at the top of `update`, so that path has a level to work with. The experience logic, the legacy book hand-back, the `smeltTicks` scaling and the four `progress` values stay as they are. I only spread `update` over several lines so the new branches are readable, keeping the dense style the rest of the class uses.

No stored format changes. The vault still sees only ordinary deposits and withdrawals. The `HandFurnace` tag keeps exactly the keys `save` writes today, and the one-count prototype used for refill lives only for the duration of the tick. Callers of `deposit`, `withdraw` and `oven` get the same results as before, and the new helper is private. The comment above `update` becomes a proper doc comment describing the vault link. The class header and the `PortableFurnace` doc also gain a sentence, because neither currently describes the furnace's link to the vault.

One consequence deserves stating plainly. Starting a smelt of an item the vault holds in bulk now works through that stock, one stack at a time, while the hand stays usable. That is the point of the feature. The guard is the narrow trigger: only a completed smelt that empties the slot refills it, and only with an identical item. A player can stop the batch at any time by taking the input out.

Tests should pin down four cases. First, a full same-item output is flushed into the vault and cooking continues without losing a tick. Second, a mismatched output is flushed when a new input's result is blocked. Third, with 8192 types stored and no matching entry, the output stays put, `cook` resets, and no overlay message is sent. Fourth, refilling takes min(stored, max stack size) and leaves the remainder in the vault, does nothing when the vault lacks the item, and does not fire when the player empties slot 0 by hand.

@@ -5,7 +5,9 @@
  * whole list back through saveEntries, so no vault state is cached between calls. MaterialSupply
  * feeds building code from the main inventory first, then from HandLinkedStorage, keeping one
  * withdrawn stack that finish must return. Portable furnaces are cached per player UUID in a
- * static map; tick advances them, and forget or clear saves and drops them.
+ * static map; tick advances them, and forget or clear saves and drops them. While ticking, a
+ * furnace stores a blocked output stack in the vault and refills an input slot that a finished
+ * smelt emptied from the vault's stock of the same item.
  */
 package com.dorrolia.scorchedarchitect.item;
 
@@ -160,6 +162,19 @@
     }
 
     /**
+     * True exactly when deposit would accept the stack: its type is already stored, or a new type
+     * still fits under 8192. Lets automatic transfers skip a deposit that would only be refused
+     * with an overlay message.
+     */
+    private static boolean storable(ServerPlayer p,ItemStack stack){
+        if(stack.isEmpty())return false;
+        List<Entry> entries=entries(p);
+        if(entries.size()<8192)return true;
+        for(Entry e:entries)if(same(e.item,stack))return true;
+        return false;
+    }
+
+    /**
      * The tag is copied, edited, and set back as a new CustomData, so the previous component
      * object is not edited in place.
      */
@@ -311,7 +326,8 @@
 
     /**
      * Furnace block entity at BlockPos.ZERO that is never placed in a world; it serves as a
-     * three-slot container whose state lives in the player's HandFurnace tag.
+     * three-slot container whose state lives in the player's HandFurnace tag. The vault backs it:
+     * a blocked output is stored there, and an input emptied by smelting is refilled from it.
      */
     public static final class PortableFurnace extends FurnaceBlockEntity {
         /**
@@ -340,8 +356,59 @@
          * player's memory under HandFurnace.
          */
         int burn(ItemStack fuel){return getBurnDuration(owner.level(),fuel);} void save(){CompoundTag tag=new CompoundTag();tag.putInt("Fuel",fuel);tag.putInt("TotalFuel",totalFuel);tag.putInt("Cook",cook);tag.putInt("TotalCook",totalCook);tag.putString("Recipe",recipe);tag.putFloat("Experience",xp);for(int i=0;i<3;i++)tag.put("Slot"+i,HandWorkshop.saveStack(owner,getItem(i)));VoyageJournal.memory(owner).put("HandFurnace",tag);}
-        // Smelts without fuel; slot 1 only holds an efficiency book that shortens cooking, anything else there is handed back.
-        void update(){setLevel(owner.level());if(!HandWorkshop.hasHand(owner)||!ArchitectHandService.available(owner,3))return;boolean dirty=false;totalFuel=0;fuel=0;if(!getItem(1).isEmpty()&&HandWorkshop.furnaceEfficiency(getItem(1))==0){ItemStack legacy=getItem(1).copy();super.setItem(1,ItemStack.EMPTY);VoyageJournal.give(owner,legacy);dirty=true;}SingleRecipeInput input=new SingleRecipeInput(getItem(0));Optional<RecipeHolder<SmeltingRecipe>> match=owner.level().recipeAccess().getRecipeFor(RecipeType.SMELTING,input,owner.level());boolean can=false;ItemStack result=ItemStack.EMPTY;float experience=0f;if(match.isPresent()){SmeltingRecipe found=match.get().value();String key=match.get().id().toString();if(!key.equals(recipe)){cook=0;recipe=key;}result=found.assemble(input);totalCook=found.cookingTime();experience=found.experience();ItemStack output=getItem(2);can=!result.isEmpty()&&(output.isEmpty()||(HandWorkshop.same(output,result)&&output.getCount()+result.getCount()<=output.getMaxStackSize()));}totalCook=HandWorkshop.smeltTicks(totalCook,HandWorkshop.furnaceEfficiency(getItem(1)));if(can){dirty=true;if(++cook>=Math.max(1,totalCook)){cook=0;getItem(0).shrink(1);if(getItem(2).isEmpty())super.setItem(2,result.copy());else getItem(2).grow(result.getCount());xp+=experience;if(xp>=1){int award=(int)xp;owner.giveExperiencePoints(award);xp-=award;}}}else if(cook>0){cook=0;dirty=true;}progress.set(0,HandWorkshop.furnaceEfficiency(getItem(1)));progress.set(1,5);progress.set(2,cook);progress.set(3,totalCook);if(dirty)save();}
+        /**
+         * One furnace tick. Smelts without fuel; slot 1 only holds an efficiency book that shortens
+         * cooking, anything else there is handed back. When the output slot cannot take the next
+         * result, its stack is moved into the vault first. When a finished smelt empties the input
+         * slot, it is refilled from the vault with the same item, so one stack can start a longer
+         * batch.
+         */
+        void update(){
+            setLevel(owner.level());
+            if(!HandWorkshop.hasHand(owner)||!ArchitectHandService.available(owner,3))return;
+            boolean dirty=false;totalFuel=0;fuel=0;
+            if(!getItem(1).isEmpty()&&HandWorkshop.furnaceEfficiency(getItem(1))==0){ItemStack legacy=getItem(1).copy();super.setItem(1,ItemStack.EMPTY);VoyageJournal.give(owner,legacy);dirty=true;}
+            SingleRecipeInput input=new SingleRecipeInput(getItem(0));
+            Optional<RecipeHolder<SmeltingRecipe>> match=owner.level().recipeAccess().getRecipeFor(RecipeType.SMELTING,input,owner.level());
+            boolean can=false;ItemStack result=ItemStack.EMPTY;float experience=0f;
+            if(match.isPresent()){
+                SmeltingRecipe found=match.get().value();String key=match.get().id().toString();if(!key.equals(recipe)){cook=0;recipe=key;}
+                result=found.assemble(input);totalCook=found.cookingTime();experience=found.experience();
+                can=!result.isEmpty()&&accepts(result);
+                // A blocked output slot is emptied into the vault instead of stalling the furnace.
+                if(!result.isEmpty()&&!can&&flushOutput()){can=true;dirty=true;}
+            }
+            totalCook=HandWorkshop.smeltTicks(totalCook,HandWorkshop.furnaceEfficiency(getItem(1)));
+            if(can){dirty=true;if(++cook>=Math.max(1,totalCook)){
+                cook=0;ItemStack fed=getItem(0).copy();fed.setCount(1);getItem(0).shrink(1);
+                if(getItem(2).isEmpty())super.setItem(2,result.copy());else getItem(2).grow(result.getCount());
+                // Only a smelt that used up the input refills it; emptying the slot by hand ends the batch.
+                if(getItem(0).isEmpty())refill(fed);
+                xp+=experience;if(xp>=1){int award=(int)xp;owner.giveExperiencePoints(award);xp-=award;}}}
+            else if(cook>0){cook=0;dirty=true;}
+            progress.set(0,HandWorkshop.furnaceEfficiency(getItem(1)));progress.set(1,5);progress.set(2,cook);progress.set(3,totalCook);
+            if(dirty)save();
+        }
+        /**
+         * True when the output slot is empty or holds the same item with room for one more result.
+         */
+        boolean accepts(ItemStack result){ItemStack output=getItem(2);return output.isEmpty()||(HandWorkshop.same(output,result)&&output.getCount()+result.getCount()<=output.getMaxStackSize());}
+        /**
+         * Moves the whole output stack into the vault and empties the slot. Nothing moves when the
+         * vault would refuse a new type, so the furnace waits and no refusal message repeats every
+         * tick.
+         */
+        boolean flushOutput(){
+            ItemStack output=getItem(2);
+            if(output.isEmpty()||!HandWorkshop.storable(owner,output))return false;
+            if(!HandWorkshop.deposit(owner,output.copy()))return false;
+            super.setItem(2,ItemStack.EMPTY);return true;
+        }
+        /**
+         * Refills the empty input slot with up to one stack of the item just smelted, taken from the
+         * vault with matching components. An item the vault lacks leaves the slot empty.
+         */
+        void refill(ItemStack fed){ItemStack more=HandWorkshop.withdraw(owner,fed,fed.getMaxStackSize());if(!more.isEmpty())super.setItem(0,more);}
     }
 
     /**
